The super-category list draws its labels wrongly in a few cases. A bean whose color string is something Color.parseColor rejects, such as "3F51B5" without the '#', crashes the list. A bean with no color leaves whatever background and text color the recycled row last had, which can mean white text on a white label. A recycled row can also keep a tap listener from an earlier position, so tapping it chooses the wrong entry. Every row should be styled and made tappable correctly every time it is shown, with a neutral fallback color.

Today getView splits on isChoice. In the chosen branch it only builds a background when the color string is not empty, but it always sets white text. In the other branch it builds the outlined background and sets the text color only when the color string is not empty, and only there does it attach the click listener. Everything else is left as the inflated or recycled view had it.

That matters because convertView is reused. ListView hands back a view that showed some other position, and any property this method does not set stays as it was. Three properties are set only on some paths: the background, the text color and the click listener. So what a row looks like and what it does on tap depends on which row the view showed before.

The listener case is the most harmful. Say a view is bound to position 2, whose bean is not chosen, so it gets a listener that captures possion = 2. Later that view is recycled for position 5, whose bean is chosen. The chosen branch attaches no listener, so the old one survives. Tapping row 5 runs the old onClick, which reads beans.get(2). If bean 2 is still not chosen, it calls activity.chioceSuper with bean 2. The user taps one label and a different entry gets chosen.

The color cases are easier to see. A chosen bean with an empty color string keeps whatever background the view had, and it always gets white text. If the view last showed an unchosen row, that background has a white fill, so the label reads as blank. An unchosen bean with an empty color keeps both the background and the text color of the previous row, so it takes on another entry's color. And a color string that is not empty but is not a form Color.parseColor accepts, such as "3F51B5" without the '#', makes parseColor throw IllegalArgumentException out of getView. That takes down the whole screen over one bad value.

I want the method to decide the full look of every row on every binding. It should resolve the bean's color string to one int, build the background from that int and the chosen flag, set the text color, and attach the listener. Then no path can leave a property behind from an earlier row.

For the color I add a small resolveColor helper. It returns Color.parseColor of the string when StringUtills.isNotEmpty says it is not empty and parsing succeeds. Otherwise it returns a fixed neutral grey, "#999999". I catch IllegalArgumentException because that is what parseColor throws for unknown strings, as the current comment notes. I keep the fallback and white as string constants parsed at use, the same way the file already calls Color.parseColor("#ffffff"), rather than as static int fields. That way no android call runs during class initialisation.

The drawable code is duplicated across the two branches today, and the branches differ only in fill and stroke. So I move it into a buildBackground helper. The helper always sets the rectangle shape and the 16f corner radius. A chosen label gets a fill in the color. Any other label gets a white fill and a 3-pixel stroke in the color. The radius and stroke width become named constants with the same values, so the look of rows with a valid color does not change.

The other obvious way to fix recycling would be to add else branches that reset the background to null and the text color to some default when the color string is empty. That keeps two near-copies of the drawing code and still crashes on unparsable strings. It also leaves the chosen-but-colorless label as white text on no background. Resolving to one color first and always drawing is simpler, and every row looks like a label.

The listener now sits outside any branch and is replaced on every binding, so it always captures the current possion. Its body stays as it is: it re-reads beans.get(possion).isChoice() at tap time. So tapping a chosen row still does nothing, and a row that became chosen after binding still does not call chioceSuper again. I re-read through beans rather than capturing the bean local. That way a tap after refresh sees the current list, as it does now.

One side effect needs thought. A view with a click listener is clickable, so chosen rows now consume taps the same way unchosen rows already do. Before, a freshly inflated chosen row had no listener. The activity probably reacts only through chioceSuper and not through an item-click listener on the list, which would make this harmless. That still has to be checked in SuperActivity. It is also worth noting that recycled chosen rows were already clickable today, just with the wrong listener.

Worked examples. A chosen bean with color "#3F51B5" gets, before and after, a rounded fill of that blue and white text. An unchosen bean with the same color gets a white fill, a 3-pixel blue border and blue text in both versions. A chosen bean with color "" bound into a view that last showed an unchosen row currently gets that row's white-filled outlined background and white text. After the change it gets a grey #999999 rounded fill and white text. An unchosen bean with "3F51B5" currently throws from Color.parseColor. After the change it shows a grey border and grey text on white.

Some things stay the same. The public constructor, getCount, getItem, getItemId and refresh are untouched, so the activity's construction and refresh calls behave as before. The chosen or unchosen styling for valid colors is the same. A null bean already fails at getName before the old null checks were reached, so dropping those redundant checks changes nothing. The comments inside the old branches describe code that goes away. The file header gains two sentences about the fallback color and full restyling, so that it stays true.

A test, probably with Robolectric, should bind a chosen bean with an empty color into a view first bound to an unchosen colored bean. It should assert that the background is a fresh drawable and the text is white. It should also bind an unchosen bean with "3F51B5" and assert that there is no exception and the text color is the grey fallback. Finally, it should bind an unchosen position, rebind that same view to a chosen position, then perform a click and verify chioceSuper is not called with the earlier position's bean.

@@ -1,7 +1,10 @@
 /*
  * Renders SuperBean entries as rounded labels colored from each bean's color string. Chosen
  * entries get a solid fill in that color with white text. Other entries get a white fill with a
- * border and text in that color. Tapping an entry that is not chosen passes its bean to
+ * border and text in that color. An empty color string, or one Color.parseColor rejects, falls
+ * back to a neutral grey instead of crashing the list. Every row is fully restyled and gets a
+ * fresh click listener on each binding, so recycled views never keep another row's look or
+ * tap target. Tapping an entry that is not chosen passes its bean to
  * SuperActivity.chioceSuper. refresh swaps the list and redraws.
  */
 package com.galtedex.uyudao.ui.adapter;
@@ -27,6 +30,12 @@
 public class SuperAdapter extends BaseAdapter {
 	List<SuperBean> beans;
 	SuperActivity activity;
+
+	/** Color used when a bean's color string is empty or cannot be parsed. */
+	private static final String DEFAULT_COLOR = "#999999";
+	private static final String WHITE = "#ffffff";
+	private static final int STROKE_WIDTH = 3;
+	private static final float CORNER_RADIUS = 16f;
 
 	public SuperAdapter(SuperActivity activity, List<SuperBean> beans) {
 		super();
@@ -68,53 +77,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(beans.get(possion).getName());
-		if (beans.get(possion).isChoice()) {
-			if (beans.get(possion) != null
-					&& StringUtills.isNotEmpty(beans.get(possion).getColor())) {
-				GradientDrawable gd = new GradientDrawable();
-				// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-				// IllegalArgumentException for other strings; isNotEmpty only rules out empty
-				// values.
-				int color = Color.parseColor(beans.get(possion).getColor());
-				gd.setColor(color);
-				gd.setShape(GradientDrawable.RECTANGLE);
-				// The 16-pixel corner radius gives the filled label rounded corners.
-				gd.setCornerRadius(16f);
-				holder.name.setBackground(gd);
+		SuperBean bean = beans.get(possion);
+		holder.name.setText(bean.getName());
+		// Background and text color are set on every binding, so a recycled view never keeps
+		// the look of the row it showed before.
+		int color = resolveColor(bean.getColor());
+		boolean chosen = bean.isChoice();
+		holder.name.setBackground(buildBackground(color, chosen));
+		holder.name.setTextColor(chosen ? Color.parseColor(WHITE) : color);
+
+		// The listener is replaced on every binding so it always captures the current position.
+		// It re-reads isChoice when tapped, so chosen rows, and a row whose bean has become
+		// chosen since binding, do not call chioceSuper.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!beans.get(possion).isChoice()) {
+					activity.chioceSuper(beans.get(possion));
+				}
+
 			}
-			// Chosen labels always get white text, even when no color string is set and the
-			// background is left as it was.
-			holder.name.setTextColor(Color.parseColor("#ffffff"));
+		});
+		return convertView;
+	}
+
+	/**
+	 * Turns a bean's color string into a color int. Empty strings and strings that
+	 * Color.parseColor rejects fall back to DEFAULT_COLOR instead of crashing the list.
+	 */
+	private int resolveColor(String value) {
+		if (StringUtills.isNotEmpty(value)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// Fall through to the default color.
+			}
+		}
+		return Color.parseColor(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Chosen labels are filled with their color; other labels get a white fill with a border in
+	 * their color. Both have rounded corners.
+	 */
+	private GradientDrawable buildBackground(int color, boolean chosen) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setCornerRadius(CORNER_RADIUS);
+		if (chosen) {
+			gd.setColor(color);
 		} else {
-			if (beans.get(possion) != null
-					&& StringUtills.isNotEmpty(beans.get(possion).getColor())) {
-				GradientDrawable gd = new GradientDrawable();
-				int color = Color.parseColor(beans.get(possion).getColor());
-				gd.setColor(Color.parseColor("#ffffff"));
-				gd.setShape(GradientDrawable.RECTANGLE);
-				// The 3-pixel border uses the bean's color around a white fill, and the text uses
-				// the same color, so unchosen labels look outlined.
-				gd.setStroke(3, color);
-				gd.setCornerRadius(16f);
-				holder.name.setBackground(gd);
-				holder.name.setTextColor(color);
-			}
-
-			// The listener re-reads isChoice when tapped, so a row whose bean has become chosen
-			// since binding does not call chioceSuper again.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!beans.get(possion).isChoice()) {
-						activity.chioceSuper(beans.get(possion));
-					}
-
-				}
-			});
+			gd.setColor(Color.parseColor(WHITE));
+			gd.setStroke(STROKE_WIDTH, color);
 		}
-		return convertView;
+		return gd;
 	}
 
 	public void refresh(List<SuperBean> beans) {
